Two checks in the ticket screen tests assert that something is hidden: the toolbar action for available ticket 2001, and both the start button and the toolbar action for past ticket 4001. They run straight after the screen opens. A screen that has not yet shown its ticket would pass them just as well, so they prove nothing about what the ticket's state allows. They should only be judged once that ticket is shown. The opt-in check should also confirm that the start button is actually displayed.

In `showsTheTicketWithItsSections`, the assertions only run after `TicketScreen.waitFor` has stopped. Its comment says the lambda returns null until the sections have filled, so the waiting ends only then. The other two tests never wait. In `availableTicketsOfferOptInOrApply`, ticket 2001 is opened and `ticket.toolbar.actionButton` is asserted GONE at once. In `appliedStartedAndSubmittedTickets`, ticket 4001 is opened and both `startButton` and `actionButton` are asserted GONE at once. Checks for things that are present, such as the `action` helper with its VISIBLE assertion or a label comparison, fail loudly when nothing has loaded yet. A check for something that is hidden does not. A screen that has not yet filled in its ticket very probably hides its action too, so these assertions pass whether or not the state logic works. That is the bug: the absence checks cannot fail for the reason they exist.

The fix is to wait until the screen is showing the ticket under test before judging what is missing. The first test already shows how: poll `AppDriver.texts(ticket.scrollView)` through `TicketScreen.waitFor` until a known text appears. The gig number is the natural marker, because the first test finds "Gig #3001" in the scroll view. So I wait for "Gig #" plus the id. This probably holds for past and available tickets as well, since the number is part of the ticket body and not an action. I put this in one small private helper next to `action`. It is needed twice, and a named helper keeps the intent readable at the call sites. I considered waiting on the start button's text instead, but that cannot work for 4001, whose button is expected to be GONE. The gig number is independent of the state being tested.

The lambda returns the marker string rather than a boolean, matching how the first test uses `waitFor`: a non-null value ends the wait and null keeps polling. The helper ignores the returned value. For 2001, I also assert that `startButton` is VISIBLE. Today only its text is compared, so a hidden button with the right label would slip through, which is the same kind of blind spot. The label checks for 2002, 2008 and 3003 stay as they are. They are presence checks, and the `action` helper already guards the toolbar label with its visibility assertion.

For example, take ticket 4001 on a screen that has not drawn its ticket yet. Today both GONE assertions pass immediately, even if the past-state logic were broken and would later show a START GIG button. With the wait, the assertions run only after "Gig #4001" is in the scroll view, so a visible button or action at that point fails the test. For 2001, the test now fails if the opt-in button is hidden, where before a hidden button labelled with `R.string.opt_in` passed.

No check is loosened. Besides the new visibility check on 2001's start button, the only observable difference is that these tests wait for the ticket before asserting. I adjust the comments next to both absence checks to say why the wait is there.

@@ -65,6 +65,10 @@
         // From AVAILABLE the start button reads opt-in for 2001 and apply for 2002, and 2001 shows
         // no toolbar action.
         TicketActivity ticket = TicketScreen.open(TicketActivity.From.AVAILABLE, "2001");
+        // The missing toolbar action is only judged once the ticket has filled the screen, since a
+        // screen still waiting for its ticket would hide the action too.
+        awaitTicket(ticket, "2001");
+        assertEquals(View.VISIBLE, ticket.startButton.getVisibility());
         assertEquals(ticket.getString(R.string.opt_in), ticket.startButton.getText().toString());
         assertEquals(View.GONE, ticket.toolbar.actionButton.getVisibility());
 
@@ -89,9 +93,21 @@
         assertEquals("UNASSIGN", action(ticket));
 
         ticket = TicketScreen.open(TicketActivity.From.PAST, "4001");
-        // A past ticket shows neither the start button nor the toolbar action.
+        // A past ticket shows neither the start button nor the toolbar action. Both are checked
+        // only after the ticket is shown, so an unfilled screen cannot pass for a past ticket.
+        awaitTicket(ticket, "4001");
         assertEquals(View.GONE, ticket.startButton.getVisibility());
         assertEquals(View.GONE, ticket.toolbar.actionButton.getVisibility());
+    }
+
+    /**
+     * Waits until the screen shows the gig number of the given ticket, so that an assertion that
+     * something is hidden is made against the loaded ticket rather than an empty screen.
+     */
+    private static void awaitTicket(final TicketActivity ticket, final String id)
+    {
+        final String gig = "Gig #" + id;
+        TicketScreen.waitFor(() -> AppDriver.texts(ticket.scrollView).contains(gig) ? gig : null);
     }
 
     private static String action(final TicketActivity ticket)
